The optional update offer looks only at the second number of the two versions. A user on 3.1 is offered 2.5, which is older, while a user on 2.1.3 never hears about 2.1.4, or a user on 2.9 about 3.0. The offer should appear exactly when the server's version as a whole is newer than the installed one, with a missing trailing number counting as zero. Still offer at most once a day, and give no offer when a number needed for the decision cannot be read, even if it is the first. The forced update check must behave as before.

checkIfSuggestedToUpdateApp splits both versions at the dots, reads the part at MINOR_VERSION_INDEX from each, and goes on to the daily limit when serverMinor is greater than currentMinor. Nothing in that decision looks at the first number or at anything after the second. A minor number only means something when the major numbers are equal, so the test is wrong in both directions: it can offer something older, and it can stay silent about something newer.

Take server "2.5" and installed "3.1". The present lines compare 5 with 1, find the server ahead, and return true if more than a day has passed since the saved time. The user is invited to move to an older release. With an ordered comparison, the first parts are 2 and 3, they differ, the server is behind, and the answer is false before the saved time is even read. That matters twice, because a wrong offer also saves the current time and so uses up that day's offer.

The opposite case is server "2.1.4" and installed "2.1.3". Today 1 is compared with 1 and the method returns false, so a third-level release is never offered. Under the new comparison the first two pairs are equal, the third is 4 against 3, and the offer goes ahead subject to the daily limit. Server "3" against "2.9" also changes: today the missing second part raises an index error that is caught and answered with false, whereas now 3 against 2 settles it as newer.

The fix is to walk the parts from left to right and let the first pair that differs decide. I could instead keep the minor test and add a condition that the majors are equal, which would stop the offers of older versions. It would still leave third numbers ignored, though, and a later fix would need yet another index constant and another nested condition. A loop up to the longer of the two arrays expresses the real rule once. I put it in a private helper, isNewerVersion, and the offer method keeps only the daily limit. MINOR_VERSION_INDEX then has no purpose and goes; it is private, so no other class can depend on it.

The two versions may have different lengths. I count a missing trailing part as 0, so "2.1" and "2.1.0" are the same version and neither is offered over the other, while "2.1.1" is newer than "2.1". Anything else would either bring back the index error or make a shorter spelling of the same version look older. A small helper, versionPartAt, holds that rule so that the loop reads both sides in the same way.

Unreadable parts need some care. I parse each pair only when the loop reaches it, not both arrays up front. An installed name such as "2.1.0-debug" against server "2.2.0" gives true today because only the second parts are parsed, and it still does, since 2 against 1 decides before the suffix is touched. Against "2.1.1" the loop does reach "0-debug", Integer.parseInt throws, and the existing catch logs it and the method returns false. One result does narrow: "v2.1" against "v2.0" passes today on the minor numbers alone, but now the first part cannot be read, so there is no offer. I accept that, because without a readable first number there is no knowing which version is newer.

A server that is a whole major version ahead is now always newer here, including "3.0" against "2.9", which gives false today. The registration flow calls checkIfRequiredToUpdateApp with the response and the app's version name, and that check probably comes before any offer, so the forced path most likely handles this case first. That order still has to be checked at the place that makes the offer. I leave the forced check as it is, since its answer should not change.

The splitting stays where it is, ahead of the try, and the helper receives the arrays. If the helper did the splitting inside the try, a null installed version would turn from an exception into a logged false, which is a different change from the one wanted. The preference key, the one-day interval and the order of reading and saving the time also remain. The comments that speak of the minor number must be reworded, because they would otherwise describe the old rule.

Tests should pin the ordering with the daily limit out of the way, by resetting the saved time before each case: "2.5" against "3.1" false, "2.1.4" against "2.1.3" true, "3.0" against "2.9" true, "2.1" against "2.1.0" false in both directions, and "2.10" against "2.9" true so that nobody swaps in a text comparison. Two more should cover the limit: a second call straight after a true answer returns false, and a call with an older server version leaves the saved time untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides from the androidVersion in a StartSeanceResponse whether the app must update, which
  * happens when the server's major number is above the current one. It also decides whether an
- * update should be offered, which happens when the server's minor number is higher, at most once a
- * day, with the last offer time kept in Preferences. Parse failures are logged and the answer is
- * false.
+ * update should be offered, which happens when the server's version as a whole is newer than the
+ * current one, at most once a day, with the last offer time kept in Preferences. Parse failures are
+ * logged and the answer is false.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -16,8 +16,6 @@
 public class AppVersionCheckUtil {
 
     private static final int MAJOR_VERSION_INDEX = 0;
-
-    private static final int MINOR_VERSION_INDEX = 1;
 
     private static final String LAST_TIME_SUGGEST_SHOWED = "LAST_TIME_SUGGEST_SHOWED";
 
@@ -48,6 +46,11 @@
         return false;
     }
 
+    /**
+     * Tells whether to offer an update now. The server version must be newer than the current one,
+     * and the last offer must be more than a day old. Returning true counts as an offer and starts
+     * a new day.
+     */
     public static boolean checkIfSuggestedToUpdateApp(StartSeanceResponse seanceResponse, String currentVersion){
         String serverVersion = seanceResponse.androidVersion;
         if(TextUtils.isEmpty(serverVersion)) return false;
@@ -56,16 +59,14 @@
         String[] splittedCurrentVersion = currentVersion.split("\\.");
 
         try {
-            // A version with no second part, such as "3", throws an index error here, which is
+            // A part that is not a number throws here once the comparison reaches it. That is
             // caught, so the answer is false.
-            int serverMinor = Integer.parseInt(splittedServerVersion[MINOR_VERSION_INDEX]);
-            int currentMinor = Integer.parseInt(splittedCurrentVersion[MINOR_VERSION_INDEX]);
-            if(serverMinor > currentMinor) {
+            if(isNewerVersion(splittedServerVersion, splittedCurrentVersion)) {
                 long lastTimeSuggestShowed = Preferences.getLong(LAST_TIME_SUGGEST_SHOWED);
                 long currentTime = System.currentTimeMillis();
 
                 // The time is saved before returning true, so later calls return false until more
-                // than 86,400,000 ms have passed, even while the minor version is still behind.
+                // than 86,400,000 ms have passed, even while the current version is still behind.
                 if(currentTime - lastTimeSuggestShowed > SUGGEST_SHOW_DIFF){
                     Preferences.saveLong(LAST_TIME_SUGGEST_SHOWED, System.currentTimeMillis());
                     return true;
@@ -77,4 +78,30 @@
 
         return false;
     }
+
+    /**
+     * Compares the parts from left to right; the first pair that differs decides. For example,
+     * "2.1.4" is newer than "2.1.3", while "2.5" is not newer than "3.1". Parts after the deciding
+     * pair are not parsed, so a suffix there does no harm.
+     */
+    private static boolean isNewerVersion(String[] splittedServerVersion, String[] splittedCurrentVersion){
+        int partCount = Math.max(splittedServerVersion.length, splittedCurrentVersion.length);
+
+        for(int i = 0; i < partCount; i++){
+            int serverPart = versionPartAt(splittedServerVersion, i);
+            int currentPart = versionPartAt(splittedCurrentVersion, i);
+            if(serverPart != currentPart) return serverPart > currentPart;
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing trailing part counts as 0, so "2.1" and "2.1.0" are the same version.
+     */
+    private static int versionPartAt(String[] splittedVersion, int index){
+        if(index >= splittedVersion.length) return 0;
+
+        return Integer.parseInt(splittedVersion[index]);
+    }
 }
